When the domain lookup for an e-mail address takes longer than the timeout, the address is accepted, which is fine. But that "valid" outcome is then remembered like a real answer. Every later occurrence of the same address reuses it without asking again, so a slow moment during the first check is enough to let a bad domain through for good. I would like an opt-in setting that makes the validator ask again at the next occurrence of an address whose earlier check only timed out. Without the setting, the behaviour stays exactly as it is today.

Today the public validate method looks up the input in the results map. Only when nothing is stored does it call the private validate(input, timeout), and it stores that result with an occurrence count. The private method waits on the future for timeoutMillis. On a TimeoutException it cancels the future and returns null, with the comment that a timeout is considered valid. The null goes into results exactly like a null from a real VALID answer. From then on the code cannot tell "the remote side said it is fine" apart from "the remote side did not answer in time".

That is the gap. A timeout is a non-answer, but it is treated as permanent for the life of the instance. The forceValidAttemptCount mechanism already accepts a value after enough occurrences, so there is a built-in upper bound on retries. What is missing is the ability to retry at all for values that never got a real answer.

I considered storing a marker inside the stored Pair, for example a special error string that means timeout. That would change the meaning of getLeft, which is returned directly to the caller as the error message, so it could leak out. Widening the pair into a triple or a record would touch every use of results. A separate concurrent set of inputs whose stored result came from a timeout is smaller. It leaves the stored format of results untouched, and it is only filled when the new option is on. The set comes from ConcurrentHashMap.newKeySet(), because results is already a ConcurrentHashMap and lastValidatedValue is volatile, so the validator probably expects concurrent callers. That needs a java.util.Set import.

The timeout catch block adds the input to the set only when retryAfterTimeout is enabled. With the option off, nothing is ever added, so the set stays empty and the public validate behaves as before. That is the compatibility guarantee: the new default is false and the existing paths are untouched.

In the public validate, the r == null branch first removes the input from the set and then does the lookup. This matters because a first-seen value that equals the previous input is not stored in results. Without the removal, a stale set entry could survive a later successful lookup and cause a needless extra retry. The new branch runs when r exists, retryAfterTimeout is on, and timedOutInputs.remove(input) returns true. It also requires that the force-valid limit is not yet reached, meaning forceValidAttemptCount is zero or r.getRight() is below it. When all that holds, it looks up again and keeps the existing count, so the retries still walk toward the force-valid limit instead of starting over.

One subtle case is a retry for an input that equals prev. The counting put after the force-valid check is skipped for such an input, so the fresh answer would be returned once and then lost. The old timeout result would stay in results with the set entry already removed, and the input would then be trusted as if it had a real answer. To avoid that, the retry branch puts the refreshed pair into results itself, with the unchanged count. When the input differs from prev, the existing counting put then overwrites it with the count plus one, which is the same flow as before. If the retry times out again, the catch block re-adds the input to the set, so the next occurrence tries once more.

When the force-valid limit is already reached, the set entry is removed, but no lookup happens. The value is accepted by the existing check right below, so no pointless remote call is made. The setter also clears the set when the option is switched off. Otherwise stale entries could trigger a retry if the option were switched on again later.

Here is an example with the defaults (forceValidAttemptCount 5, option off). An address whose lookup times out returns null on its first call and is stored as null with count 1. A different address is validated next, and then the first one again: it returns the stored null without any lookup and the count becomes 2. That stays the same under the new lines while the option is off. With setRetryAfterTimeout(true), the third call in that sequence finds the input in the timed-out set and performs a fresh lookup. If the remote side now answers with something starting with INVALID, the call returns getErrorMessage() and stores that message with count 2. From then on that error is reused like any real answer, until the count reaches the limit and the value is forced valid by the existing rule.

Two comments have to change. The comment above the lookup said a known input always reuses its stored result. That is no longer true when the option is on, so it now names the timeout exception. The timeout catch keeps its comment that a timeout counts as valid, which remains true for the returned value. The new setter gets Javadoc in the style of setForceValidAttemptCount, stating that the default is disabled.

A test should pin down the following. With the option off, a timed-out value is looked up only once across repeated non-consecutive calls. With it on, a second occurrence triggers a second lookup and its answer is returned and stored. A second timeout keeps the value retryable, and no retry happens once the count has reached forceValidAttemptCount. Another case is an input repeated back-to-back after a timeout: the refreshed answer should still be stored.

@@ -1,6 +1,7 @@
 package nl.dorvolio.syrira.pvm.service.validator.impl;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +41,12 @@
 	private final Map<String, Pair<String, Integer>> results = new ConcurrentHashMap<>();
 	private int forceValidAttemptCount = 5; // after this many occurrences a value is accepted, 0 disables this
 	private long timeout = 5000;
+	/**
+	 * Inputs whose stored result comes from a timeout rather than from a real answer. Only
+	 * filled when retrying after a timeout is enabled.
+	 */
+	private final Set<String> timedOutInputs = ConcurrentHashMap.newKeySet();
+	private boolean retryAfterTimeout = false; // look a value up again after its lookup timed out
 	private volatile String lastValidatedValue;
 	private CSRService csrService;
 	private CertificateSupport certificateSupport;
@@ -55,11 +62,21 @@
 		{
 			return null;
 		}
-		// A known input reuses its stored result without a new lookup.
+		// A known input reuses its stored result without a new lookup, unless that result came
+		// from a timeout and retrying after a timeout is enabled.
 		var r = results.get(input);
 		if (r == null)
 		{
+			timedOutInputs.remove(input);
 			r = Pair.of(validate(input, timeout), 0);
+		}
+		else if (retryAfterTimeout && timedOutInputs.remove(input)
+			&& (forceValidAttemptCount <= 0 || r.getRight() < forceValidAttemptCount))
+		{
+			// The stored result only says the lookup timed out; ask again but keep the count.
+			r = Pair.of(validate(input, timeout), r.getRight());
+			// Store it now, the counting below skips an input equal to the previous one.
+			results.put(input, r);
 		}
 		// With the default 5, the fifth counted occurrence is still checked; from the sixth call
 		// onward the value is accepted.
@@ -123,6 +140,11 @@
 			// We cannot be sure if the external system will reply.
 			// A TimeOut is considered valid.
 			future.cancel(true);
+			if (retryAfterTimeout)
+			{
+				// remember that this result is not a real answer
+				timedOutInputs.add(input);
+			}
 			return null;
 		}
 	}
@@ -204,6 +226,21 @@
 		this.timeout = millis;
 	}
 
+	/**
+	 * When enabled, a value whose lookup timed out is looked up again at its next occurrence
+	 * instead of reusing the stored result.
+	 * <p>
+	 * The default is disabled.
+	 */
+	public void setRetryAfterTimeout(boolean retryAfterTimeout)
+	{
+		this.retryAfterTimeout = retryAfterTimeout;
+		if (!retryAfterTimeout)
+		{
+			timedOutInputs.clear();
+		}
+	}
+
 	public void setCsrService(CSRService csrService)
 	{
 		this.csrService = csrService;
